Almost every rule chain in the default rules list spells out the same things by hand: the SYSTEM_SYSRULES_ uuid prefix, the base rule name, and the _v1, _v2 suffixes for each later version. Each entry takes two to four lines of near-identical strings. A mistyped uuid or a wrong suffix in one step goes unnoticed, and adding a rule takes more copying than it should. Conventional rule chains should be declared by base name and older version labels alone. The few rules that break the convention should stay written out in full. The resulting chains must be exactly what they are today.

The rules list in DEFAULT_RULES_VERSION_CHAINS is built from calls to startingWithRule, optionally followed by then, and ending with andCurrentVersion. Every step takes a uuid and a canonical name, and every older step also takes a version label. Reading through the entries, nearly all of them follow one rigid pattern. The oldest uuid is "SYSTEM_SYSRULES_" plus the base name, and the oldest canonical name is the base name itself. Each later step n uses the base name plus "_v" plus n as its name, and the prefix plus that same string as its uuid. The facet chain, for instance, is startingWithRule("SYSTEM_SYSRULES_facet", "facet", "17r1") followed by andCurrentVersion("SYSTEM_SYSRULES_facet_v1", "facet_v1").

Because all of that is typed by hand, the base name appears four times even in the shortest chain and eight times in the gridField chain. Nothing in the file checks that the copies agree. A slip such as "queryEntity_v1" in the uuid but "queryEntiy_v1" in the name would build a chain without complaint. The actual information in each entry is much smaller: a base name and one label per older version.

Two entries really do deviate, and they are the reason a plain string formula cannot cover everything. The buttonWidget chain starts from the uuid "SYSTEM_SYSRULES_ButtonWidget" with a capital B while its name is "buttonWidget". The startProcess chain ends in "SYSTEM_SYSRULES_startProcess3" / "startProcess3" rather than a _v1 suffix. Those uuids identify real rules, so I must not normalise them. They stay exactly as written, now with a short comment saying why they are spelled out.

The approach is a small set of private static helpers in the class itself. systemRuleName(name, version) returns the bare name for version 0 and name + "_v" + version otherwise. systemRuleUuid(name, version) puts a private SYSTEM_RULE_UUID_PREFIX constant in front of that. Three systemRuleChain overloads take a base name and one, two or three older version labels. Each one calls startingWithRule, then as many times as needed, and andCurrentVersion, with the derived uuids and names. Each overload returns VersionChain. That is safe because the andCurrentVersion result is already passed straight into formVersionChainsCollection(VersionChain ...).

I considered a single varargs helper that loops over the labels. A loop would need a local variable holding the intermediate builder between then calls, so I would have to name the builder's type. The existing code never does that; it only chains fluently. Fixed overloads keep the same fluent call shape the file already uses. They also make the arity a compile-time matter. The longest chain today is gridField with three older versions, so three overloads cover every conventional entry. A fourth can be added the day a chain needs it.

I also thought about applying the same idea to DEFAULT_FUNCTIONS_VERSION_CHAINS. The function chains are not regular. They switch domain between FN and SYS, the current names are unrelated to the old ones ("modify" becomes "invalidFunction", "listtype" becomes "listType"), and some start deprecated rather than with a label. There is no convention to derive, so they stay as they are.

The prefix constant is a compile-time constant String. Its value is inlined wherever it is used, so it does not matter that DEFAULT_RULES_VERSION_CHAINS is initialised during class initialisation. The helper methods are static and depend only on their arguments and that constant, so calling them from a static field initialiser is safe. I place the constant right after the class declaration and the helpers just before the function chains, ahead of the rules list that uses them.

Take the facet example. Today it yields a chain from ("SYSTEM_SYSRULES_facet", "facet", "17r1") to current ("SYSTEM_SYSRULES_facet_v1", "facet_v1"). Under the new lines, systemRuleChain("facet", "17r1") computes systemRuleUuid("facet", 0) = "SYSTEM_SYSRULES_facet", systemRuleName("facet", 0) = "facet", and for version 1 "SYSTEM_SYSRULES_facet_v1" and "facet_v1". It makes exactly the same two builder calls with exactly the same strings.

The longest case is gridField. Today the chain is ("SYSTEM_SYSRULES_gridField", "gridField", "19r1"), then ("SYSTEM_SYSRULES_gridField_v1", "gridField_v1", "23r3"), then ("SYSTEM_SYSRULES_gridField_v2", "gridField_v2", "24r3"), and current ("SYSTEM_SYSRULES_gridField_v3", "gridField_v3"). systemRuleChain("gridField", "19r1", "23r3", "24r3") derives versions 0 through 3 from the same formula and pairs labels with versions 0, 1 and 2. That reproduces the four steps in the same order.

Some entries need a close look. The test chain "ruleEvoTest_appian_internal" uses labels "v0" and "v1" and its versioned names are "ruleEvoTest_appian_internal_v1" and "_v2". These fit the two-label overload; the suffix is appended after the full base name, underscores included. Likewise "recordGrid_imageField" already contains an underscore, and its versioned forms are "recordGrid_imageField_v1" with uuid "SYSTEM_SYSRULES_recordGrid_imageField_v1", which the formula yields. The webContentField chain uses the string "deprecated" as its label. The rule builder has no deprecated start the way the function builder does, so this is just a label, and the helper passes it through unchanged.

Order matters too, since the list is built from the varargs array in the order given. Every entry keeps its position, and the two explicit chains stay between the same neighbours: buttonWidget after billboardLayout, startProcess last. The list also stays unmodifiable because it still goes through formVersionChainsCollection. Nothing public changes: both constants keep their names and types, and formVersionChainsCollection is untouched. The new constant and helpers are private, so they add no API.

The file header comment describes how rule chains are written, and that sentence would become misleading. I extend it to state the convention and that deviating rules are written out in full. I also extend the javadoc on DEFAULT_RULES_VERSION_CHAINS to say that conventional rules are listed by base name and older version labels.

A test should pin down that the refactor is behaviour-neutral. The most direct check asserts, for a few representative entries, that the built chains carry the expected uuids, names and labels at each step: one single-step rule, ruleEvoTest with its v0/v1 labels, gridField with three older steps, and the two hand-written deviants. It should also check that DEFAULT_RULES_VERSION_CHAINS still has the same number of chains, in the same order. I expect VersionChain to expose its steps in some form, but the exact accessors still have to be checked against that class before the test is written.

@@ -4,8 +4,10 @@
  * the oldest version, optionally adds intermediate versions with then, and ends with
  * andCurrentVersion. Function chains name a domain (FN or SYS) and a canonical name, and they
  * begin either with a version label or as deprecated. Rule chains give a rule uuid, a canonical
- * name and a version label for each older step. formVersionChainsCollection wraps each group of
- * chains into its list.
+ * name and a version label for each older step; most system rules follow a convention where the
+ * uuid is the SYSTEM_SYSRULES_ prefix plus the name and later versions append _v1, _v2 and so on,
+ * so they are listed by base name and older version labels only, and the few that deviate are
+ * spelled out in full. formVersionChainsCollection wraps each group of chains into its list.
  */
 package com.torneno.core.expr.evolution;
 
@@ -26,6 +28,11 @@
 public class VersionChainsProvider {
 
   /**
+   * Prefix shared by the uuids of system rules.
+   */
+  private static final String SYSTEM_RULE_UUID_PREFIX = "SYSTEM_SYSRULES_";
+
+  /**
    * Quick utility to instantiate a collection of VersionChains
    *
    * @param versionChains the version chains to include
@@ -37,6 +44,55 @@
     // unmodifiable wrapper then makes add, remove and set throw UnsupportedOperationException.
     // With no arguments the result is an empty list, and null elements are kept as given.
     return Collections.unmodifiableList(new LinkedList<>(Arrays.asList(versionChains)));
+  }
+
+  /**
+   * Canonical name of the given version of a conventionally named system rule.
+   *
+   * @param name the base name of the rule
+   * @param version 0 for the oldest version, n for the n-th later version
+   * @return the base name for version 0, otherwise the base name followed by _v and the version
+   */
+  private static String systemRuleName(String name, int version) {
+    return version == 0 ? name : name + "_v" + version;
+  }
+
+  /**
+   * Uuid of the given version of a conventionally named system rule.
+   *
+   * @param name the base name of the rule
+   * @param version 0 for the oldest version, n for the n-th later version
+   * @return the system rule prefix followed by the canonical name of that version
+   */
+  private static String systemRuleUuid(String name, int version) {
+    return SYSTEM_RULE_UUID_PREFIX + systemRuleName(name, version);
+  }
+
+  /**
+   * Version chain of a conventionally named system rule with one older version.
+   */
+  private static VersionChain systemRuleChain(String name, String v0Label) {
+    return startingWithRule(systemRuleUuid(name, 0), systemRuleName(name, 0), v0Label)
+      .andCurrentVersion(systemRuleUuid(name, 1), systemRuleName(name, 1));
+  }
+
+  /**
+   * Version chain of a conventionally named system rule with two older versions.
+   */
+  private static VersionChain systemRuleChain(String name, String v0Label, String v1Label) {
+    return startingWithRule(systemRuleUuid(name, 0), systemRuleName(name, 0), v0Label)
+      .then(systemRuleUuid(name, 1), systemRuleName(name, 1), v1Label)
+      .andCurrentVersion(systemRuleUuid(name, 2), systemRuleName(name, 2));
+  }
+
+  /**
+   * Version chain of a conventionally named system rule with three older versions.
+   */
+  private static VersionChain systemRuleChain(String name, String v0Label, String v1Label, String v2Label) {
+    return startingWithRule(systemRuleUuid(name, 0), systemRuleName(name, 0), v0Label)
+      .then(systemRuleUuid(name, 1), systemRuleName(name, 1), v1Label)
+      .then(systemRuleUuid(name, 2), systemRuleName(name, 2), v2Label)
+      .andCurrentVersion(systemRuleUuid(name, 3), systemRuleName(name, 3));
   }
 
   /**
@@ -57,98 +113,55 @@
       );
 
   /**
-   * Unmodifiable version of the list of version chains of Rules.
+   * Unmodifiable version of the list of version chains of Rules. Rules that follow the system rule
+   * naming convention are listed by base name and older version labels; the others are spelled out.
    */
   public static final List<VersionChain> DEFAULT_RULES_VERSION_CHAINS =
       formVersionChainsCollection(
-        startingWithRule("SYSTEM_SYSRULES_ruleEvoTest_appian_internal", "ruleEvoTest_appian_internal", "v0")
-          .then("SYSTEM_SYSRULES_ruleEvoTest_appian_internal_v1", "ruleEvoTest_appian_internal_v1", "v1")
-          .andCurrentVersion("SYSTEM_SYSRULES_ruleEvoTest_appian_internal_v2", "ruleEvoTest_appian_internal_v2"),
-        startingWithRule("SYSTEM_SYSRULES_facet", "facet", "17r1").andCurrentVersion("SYSTEM_SYSRULES_facet_v1", "facet_v1"),
-        startingWithRule("SYSTEM_SYSRULES_toJson", "toJson", "17r1").andCurrentVersion("SYSTEM_SYSRULES_toJson_v1", "toJson_v1"),
-        startingWithRule("SYSTEM_SYSRULES_formLayout", "formLayout", "17r1")
-          .then("SYSTEM_SYSRULES_formLayout_v1", "formLayout_v1", "25r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_formLayout_v2", "formLayout_v2"),
-        startingWithRule("SYSTEM_SYSRULES_dashboardLayout", "dashboardLayout", "17r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_dashboardLayout_v1", "dashboardLayout_v1"),
-        startingWithRule("SYSTEM_SYSRULES_fileUploadField", "fileUploadField", "17r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_fileUploadField_v1", "fileUploadField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_sectionLayout", "sectionLayout", "17r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_sectionLayout_v1", "sectionLayout_v1"),
-        startingWithRule("SYSTEM_SYSRULES_imageField", "imageField", "17r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_imageField_v1", "imageField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_gridImageColumn", "gridImageColumn", "17r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_gridImageColumn_v1", "gridImageColumn_v1"),
-        startingWithRule("SYSTEM_SYSRULES_recordGrid_imageField", "recordGrid_imageField", "17r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_recordGrid_imageField_v1", "recordGrid_imageField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_documentBrowserFieldColumns", "documentBrowserFieldColumns", "17r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_documentBrowserFieldColumns_v1", "documentBrowserFieldColumns_v1"),
-        startingWithRule("SYSTEM_SYSRULES_createKnowledgeCenter", "createKnowledgeCenter", "17r4")
-          .andCurrentVersion("SYSTEM_SYSRULES_createKnowledgeCenter_v1", "createKnowledgeCenter_v1"),
-        startingWithRule("SYSTEM_SYSRULES_httpResponse", "httpResponse", "17r4")
-          .andCurrentVersion("SYSTEM_SYSRULES_httpResponse_v1", "httpResponse_v1"),
-        startingWithRule("SYSTEM_SYSRULES_richTextItem", "richTextItem", "18r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_richTextItem_v1", "richTextItem_v1"),
-        startingWithRule("SYSTEM_SYSRULES_exportDataStoreEntityToExcel", "exportDataStoreEntityToExcel", "18r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_exportDataStoreEntityToExcel_v1", "exportDataStoreEntityToExcel_v1"),
-        startingWithRule("SYSTEM_SYSRULES_cancelProcess", "cancelProcess", "17r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_cancelProcess_v1", "cancelProcess_v1"),
-        startingWithRule("SYSTEM_SYSRULES_webContentField", "webContentField", "deprecated")
-          .andCurrentVersion("SYSTEM_SYSRULES_webContentField_v1", "webContentField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_queryEntity", "queryEntity", "18r3")
-          .then("SYSTEM_SYSRULES_queryEntity_v1", "queryEntity_v1", "22r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_queryEntity_v2", "queryEntity_v2"),
-        startingWithRule("SYSTEM_SYSRULES_gridField", "gridField", "19r1")
-          .then("SYSTEM_SYSRULES_gridField_v1", "gridField_v1", "23r3")
-          .then("SYSTEM_SYSRULES_gridField_v2", "gridField_v2", "24r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_gridField_v3", "gridField_v3"),
-        startingWithRule("SYSTEM_SYSRULES_billboardLayout", "billboardLayout", "19r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_billboardLayout_v1", "billboardLayout_v1"),
+        systemRuleChain("ruleEvoTest_appian_internal", "v0", "v1"),
+        systemRuleChain("facet", "17r1"),
+        systemRuleChain("toJson", "17r1"),
+        systemRuleChain("formLayout", "17r1", "25r1"),
+        systemRuleChain("dashboardLayout", "17r1"),
+        systemRuleChain("fileUploadField", "17r1"),
+        systemRuleChain("sectionLayout", "17r1"),
+        systemRuleChain("imageField", "17r3"),
+        systemRuleChain("gridImageColumn", "17r3"),
+        systemRuleChain("recordGrid_imageField", "17r3"),
+        systemRuleChain("documentBrowserFieldColumns", "17r3"),
+        systemRuleChain("createKnowledgeCenter", "17r4"),
+        systemRuleChain("httpResponse", "17r4"),
+        systemRuleChain("richTextItem", "18r1"),
+        systemRuleChain("exportDataStoreEntityToExcel", "18r2"),
+        systemRuleChain("cancelProcess", "17r3"),
+        systemRuleChain("webContentField", "deprecated"),
+        systemRuleChain("queryEntity", "18r3", "22r2"),
+        systemRuleChain("gridField", "19r1", "23r3", "24r3"),
+        systemRuleChain("billboardLayout", "19r1"),
+        // The oldest uuid differs in case from the rule name, so this chain is spelled out.
         startingWithRule("SYSTEM_SYSRULES_ButtonWidget", "buttonWidget", "23r3")
           .andCurrentVersion("SYSTEM_SYSRULES_buttonWidget_v1", "buttonWidget_v1"),
-        startingWithRule("SYSTEM_SYSRULES_lineChartField", "lineChartField", "19r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_lineChartField_v1", "lineChartField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_fromJson", "fromJson", "19r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_fromJson_v1", "fromJson_v1"),
-        startingWithRule("SYSTEM_SYSRULES_recordFilterDateRange", "recordFilterDateRange", "20r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_recordFilterDateRange_v1", "recordFilterDateRange_v1"),
-        startingWithRule("SYSTEM_SYSRULES_dropdownField", "dropdownField", "20r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_dropdownField_v1", "dropdownField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_dropdownFieldByIndex", "dropdownFieldByIndex", "20r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_dropdownFieldByIndex_v1", "dropdownFieldByIndex_v1"),
-        startingWithRule("SYSTEM_SYSRULES_multipleDropdownField", "multipleDropdownField", "20r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_multipleDropdownField_v1", "multipleDropdownField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_multipleDropdownFieldByIndex", "multipleDropdownFieldByIndex", "20r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_multipleDropdownFieldByIndex_v1", "multipleDropdownFieldByIndex_v1"),
-        startingWithRule("SYSTEM_SYSRULES_pickerFieldRecords", "pickerFieldRecords", "20r2")
-          .then("SYSTEM_SYSRULES_pickerFieldRecords_v1", "pickerFieldRecords_v1", "22r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_pickerFieldRecords_v2", "pickerFieldRecords_v2"),
-        startingWithRule("SYSTEM_SYSRULES_queryRecordType", "queryRecordType", "20r4")
-          .then("SYSTEM_SYSRULES_queryRecordType_v1", "queryRecordType_v1", "24r4")
-          .andCurrentVersion("SYSTEM_SYSRULES_queryRecordType_v2", "queryRecordType_v2"),
-        startingWithRule("SYSTEM_SYSRULES_updateUserProfile", "updateUserProfile", "22r1")
-          .andCurrentVersion("SYSTEM_SYSRULES_updateUserProfile_v1", "updateUserProfile_v1"),
-        startingWithRule("SYSTEM_SYSRULES_barChartField", "barChartField", "21r4")
-          .andCurrentVersion("SYSTEM_SYSRULES_barChartField_v1", "barChartField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_syncRecords", "syncRecords", "22r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_syncRecords_v1", "syncRecords_v1"),
-        startingWithRule("SYSTEM_SYSRULES_userRecordFilterList", "userRecordFilterList", "22r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_userRecordFilterList_v1", "userRecordFilterList_v1"),
-        startingWithRule("SYSTEM_SYSRULES_userRecordListViewItem", "userRecordListViewItem", "22r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_userRecordListViewItem_v1", "userRecordListViewItem_v1"),
-        startingWithRule("SYSTEM_SYSRULES_writeRecords", "writeRecords", "23r2")
-          .then("SYSTEM_SYSRULES_writeRecords_v1", "writeRecords_v1", "23r4")
-          .andCurrentVersion("SYSTEM_SYSRULES_writeRecords_v2", "writeRecords_v2"),
-        startingWithRule("SYSTEM_SYSRULES_recordActionField", "recordActionField", "23r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_recordActionField_v1", "recordActionField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_deleteRecords", "deleteRecords", "23r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_deleteRecords_v1", "deleteRecords_v1"),
-        startingWithRule("SYSTEM_SYSRULES_checkboxField", "checkboxField", "23r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_checkboxField_v1", "checkboxField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_radioButtonField", "radioButtonField", "23r3")
-          .andCurrentVersion("SYSTEM_SYSRULES_radioButtonField_v1", "radioButtonField_v1"),
-        startingWithRule("SYSTEM_SYSRULES_tagItem", "tagItem", "24r2")
-          .andCurrentVersion("SYSTEM_SYSRULES_tagItem_v1", "tagItem_v1"),
+        systemRuleChain("lineChartField", "19r1"),
+        systemRuleChain("fromJson", "19r2"),
+        systemRuleChain("recordFilterDateRange", "20r2"),
+        systemRuleChain("dropdownField", "20r2"),
+        systemRuleChain("dropdownFieldByIndex", "20r2"),
+        systemRuleChain("multipleDropdownField", "20r2"),
+        systemRuleChain("multipleDropdownFieldByIndex", "20r2"),
+        systemRuleChain("pickerFieldRecords", "20r2", "22r1"),
+        systemRuleChain("queryRecordType", "20r4", "24r4"),
+        systemRuleChain("updateUserProfile", "22r1"),
+        systemRuleChain("barChartField", "21r4"),
+        systemRuleChain("syncRecords", "22r2"),
+        systemRuleChain("userRecordFilterList", "22r3"),
+        systemRuleChain("userRecordListViewItem", "22r3"),
+        systemRuleChain("writeRecords", "23r2", "23r4"),
+        systemRuleChain("recordActionField", "23r3"),
+        systemRuleChain("deleteRecords", "23r3"),
+        systemRuleChain("checkboxField", "23r3"),
+        systemRuleChain("radioButtonField", "23r3"),
+        systemRuleChain("tagItem", "24r2"),
+        // The current version carries no _v suffix, so this chain is spelled out.
         startingWithRule("SYSTEM_SYSRULES_startProcess", "startProcess", "24r3")
           .andCurrentVersion("SYSTEM_SYSRULES_startProcess3", "startProcess3")
       );
